The address passed to setLinkedIP is ignored today. Only a timestamp is recorded, so the renderer learns the linked address solely through start's linkedIp argument. A linked address that changes while the renderer is running never reaches it until the next restart. A restart without an explicit linkedIp also forgets the last known one.

setLinkedIP should remember the address. While the renderer is running, a new non-empty address should go to the renderer at once with its fresh timestamp. When start gets an empty or null linkedIp, it should fall back to the remembered address. An explicit non-empty linkedIp still takes precedence.

Today setLinkedIP takes a String ip and throws it away. Its body only assigns System.nanoTime to mLinkedNanoTimeStamp, and its comment says outright that the address itself arrives through start's linkedIp argument. Inside updateMediaRenderer, the linked-address block calls mMediaRenderer.setLINKEDIP(linkedIp, mLinkedNanoTimeStamp) only when the linkedIp argument is non-empty. The renderer therefore hears about a linked address at exactly one moment, during start. The timestamp it receives is whatever the last setLinkedIP call happened to record.

The receiver calls setLinkedIP(ip) through SimpleQimoReceiver.this.mQimoHelper. That probably happens from an inner callback that fires whenever the link changes, which may well be after start has returned. In that situation the call updates a timestamp nobody reads until the next start, and the address is lost entirely. The method's name and parameter promise more than it delivers. The cause is simply that the helper has nowhere to keep the address and no idea whether the renderer is currently running.

I want two pieces of state. The first is a field holding the last address given to setLinkedIP. The second is a flag that says the renderer is running. Both are read and written only inside synchronized methods or in updateMediaRenderer, which only start calls, so they live under the helper's own lock, the same lock start and stop already share. The flag becomes true when the renderer's start reports success. It becomes false when its stop reports success. If start returns false, I leave the flag as it was rather than forcing it false. A failed start on an already-running renderer probably does not mean it stopped, and a failed start from the stopped state leaves the flag false anyway. A failed stop likewise leaves the flag true. start and stop still return exactly what the renderer reports. I only capture the result in a local before returning it.

setLinkedIP becomes synchronized. It stores the address, records the new nanoTime as before, and, if the flag is set and the address is non-empty, calls setLINKEDIP(ip, mLinkedNanoTimeStamp) straight away. Taking the lock matters for two reasons. Without it, a setLinkedIP racing with start could see the flag still false after updateMediaRenderer has already read the old address, and the new address would be missed until the next restart. With the lock, either setLinkedIP runs first and start picks up the stored address, or it runs after start has set the flag and pushes the address itself. The cost is that a setLinkedIP arriving during a slow start waits for it. That seems acceptable for a link-change notification. It still has to be checked that nothing inside the renderer's start calls back into setLinkedIP on another thread and then waits on it, though that seems unlikely.

An empty or null address passed to setLinkedIP is stored and timestamped, but it is not pushed. This mirrors the existing rule in updateMediaRenderer, which skips an empty linkedIp and leaves whatever value the renderer already has. I know of no call on the renderer that clears a linked address, and inventing one would be guesswork. An empty address therefore means there is nothing new to announce, and the renderer keeps its previous value.

In updateMediaRenderer, the block now works on an effective address. That is the linkedIp argument when it is non-empty, and otherwise the stored field. It is still passed through TextUtils.isEmpty before setLINKEDIP is called, so the skip rule survives when both are empty. The timestamp sent remains mLinkedNanoTimeStamp in both cases. That keeps the existing comment in the block true: the address goes out together with the timestamp from the last setLinkedIP call.

I considered the other direction, where a non-empty start argument is also written into the stored field so later restarts reuse it. I am leaving it out. The task is about making setLinkedIP's address count, and start's argument already wins whenever it is given. Mixing the two sources would make it unclear which timestamp belongs to which address. I also considered pushing the address whenever the renderer exists, not only while running. But before start the renderer has not been through initialize(cacheDir), and updateMediaRenderer deliberately applies every setter before initialize. Pushing early would break that ordering. Deferring to start keeps it.

Here is a concrete case. setLinkedIP("192.168.1.20") is called at nanoTime T, and then start runs with an empty linkedIp. Today the renderer's setLINKEDIP is never called; the address is gone. With the new lines, updateMediaRenderer calls setLINKEDIP("192.168.1.20", T) just before initialize. If start is given "10.0.0.9" explicitly instead, both versions send ("10.0.0.9", T). The explicit argument wins, and the timestamp is unchanged from today.

A second case covers the running renderer. start succeeds, and then setLinkedIP("10.0.0.5") arrives at T2. Today only mLinkedNanoTimeStamp becomes T2, and the renderer still advertises whatever it had. With the change, the renderer immediately receives setLINKEDIP("10.0.0.5", T2). After a successful stop, a further setLinkedIP("10.0.0.6") at T3 is only recorded. The next start with an empty linkedIp then sends ("10.0.0.6", T3).

Several comments become false and must be mended. The class header says setLinkedIP only supplies the timestamp. The javadoc on updateMediaRenderer says an empty linkedIp is skipped, which now holds only when the stored address is empty too. The setLinkedIP javadoc claims the address arrives only through start. The start javadoc mentions sharing the lock with stop alone, and setLinkedIP now shares it as well. The comment on mLinkedNanoTimeStamp stays accurate: it is still set by setLinkedIP and still 0 if that was never called before start.

Callers keep compiling unchanged. setLinkedIP keeps its signature and void return, and start and stop keep their signatures and return values. setDeviceId, setName and the register methods are untouched. The only behaviour a caller notices is the one the task asks for: addresses given to setLinkedIP now reach the renderer.

Tests should pin down four things. A setLinkedIP before start, followed by start with an empty linkedIp, sends the stored address with the recorded timestamp. An explicit start argument overrides the stored address. A setLinkedIP while running pushes immediately with the new timestamp, and one after a successful stop does not. An empty address is never pushed, whether through setLinkedIP while running or through start when nothing is stored. Another useful case is a start whose renderer reports failure: a following setLinkedIP must not push. Finally, a concurrent setLinkedIP and start should leave the renderer with the newest address.

@@ -4,7 +4,9 @@
  * callbacks, and updateMediaRenderer hands them to the renderer. start and stop are synchronized.
  * start runs updateMediaRenderer, which sets the name, identity, version, icon, listeners and
  * optional serial, model and linked address, and then initialize(cacheDir), before the renderer's
- * start. setLinkedIP supplies the timestamp that start sends with a non-empty linkedIp.
+ * start. setLinkedIP records an address and a timestamp; start sends its linkedIp argument, or the
+ * recorded address when that argument is empty, and a running renderer receives a new non-empty
+ * address from setLinkedIP straight away.
  */
 package com.landerel.qimo;
 
@@ -43,6 +45,15 @@
      * start.
      */
     private long mLinkedNanoTimeStamp;
+    /**
+     * Last address given to setLinkedIP; start falls back to it when its own linkedIp is empty.
+     */
+    private String mLinkedIp;
+    /**
+     * True after a start that the renderer reported as successful, until a stop that it reports as
+     * successful. Read and written only under the helper's lock.
+     */
+    private boolean mStarted = false;
     private static QimoHelper mQimoHelper;
 
     private boolean mQPlaySupport = false;
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Applies every setter before initialize(cacheDir), which runs last. Empty or null linkedIp,
-     * deviceSn and deviceModel are skipped, leaving any value the renderer already has.
+     * Applies every setter before initialize(cacheDir), which runs last. Empty or null deviceSn and
+     * deviceModel are skipped, leaving any value the renderer already has. An empty or null
+     * linkedIp is replaced by the address recorded through setLinkedIP, and skipped in the same way
+     * only when that address is empty too.
      */
     private void updateMediaRenderer(String interfaceAddress, String hwVer, String iconPath, String cacheDir, long marketChannel, String deviceName, String deviceSn, String deviceModel, String linkedIp, int featureBitmap, String upc) {
         setName(deviceName);
@@ -108,9 +121,10 @@
         mMediaRenderer.setQPlayListener(mQPlayListener);
         mMediaRenderer.setAVTransportListener(mAvTransportListener);
         mMediaRenderer.setQuicklySend(true);
-        if (!TextUtils.isEmpty(linkedIp)) {
+        String effectiveLinkedIp = TextUtils.isEmpty(linkedIp) ? mLinkedIp : linkedIp;
+        if (!TextUtils.isEmpty(effectiveLinkedIp)) {
             // Sends the address together with the timestamp from the last setLinkedIP call.
-            mMediaRenderer.setLINKEDIP(linkedIp, mLinkedNanoTimeStamp);
+            mMediaRenderer.setLINKEDIP(effectiveLinkedIp, mLinkedNanoTimeStamp);
         }
         if (!TextUtils.isEmpty(deviceSn)) {
             mMediaRenderer.setTVGUOSN(deviceSn);
@@ -187,11 +201,17 @@
     }
 
     /**
-     * Records only the current System.nanoTime; the address itself arrives through start's
-     * linkedIp argument.
-     */
-    public void setLinkedIP(String ip) {
+     * Records the address and the current System.nanoTime. start uses the address when its own
+     * linkedIp argument is empty. While the renderer is running, a non-empty address is sent to it
+     * at once with the new timestamp; an empty one is only recorded, and the renderer keeps the
+     * address it already has. Shares the helper's lock with start and stop.
+     */
+    public synchronized void setLinkedIP(String ip) {
+        this.mLinkedIp = ip;
         this.mLinkedNanoTimeStamp = System.nanoTime();
+        if (mStarted && !TextUtils.isEmpty(ip)) {
+            mMediaRenderer.setLINKEDIP(ip, mLinkedNanoTimeStamp);
+        }
     }
 
     /**
@@ -209,17 +229,25 @@
     }
 
     /**
-     * Shares the helper's lock with stop, so a start and a stop never interleave. Returns whatever
-     * the renderer's start reports.
+     * Shares the helper's lock with stop and setLinkedIP, so a start, a stop and a linked address
+     * update never interleave. Returns whatever the renderer's start reports.
      */
     public synchronized boolean start(String interfaceAddress, String hwVer, String iconPath, String cacheDir, long marketChannel, String deviceName, String deviceSn, String deviceModel, String linkedIp, int featureBitmap, String upc) {
         LogUtils.d("QimoHelper", "QimoHelper start");
         updateMediaRenderer(interfaceAddress,  hwVer,  iconPath,  cacheDir,  marketChannel,  deviceName,  deviceSn,  deviceModel,  linkedIp,  featureBitmap,  upc);
-        return mMediaRenderer.start();
+        boolean started = mMediaRenderer.start();
+        if (started) {
+            mStarted = true;
+        }
+        return started;
     }
 
     public synchronized boolean stop() {
         LogUtils.d("QimoHelper", "QimoHelper stop");
-        return mMediaRenderer.stop();
+        boolean stopped = mMediaRenderer.stop();
+        if (stopped) {
+            mStarted = false;
+        }
+        return stopped;
     }
 }
